The natural ordering of Size goes wrong in two situations. Two different sizes with the same area, such as 100x400 and 200x200, compare as 0, so a sorted set or map treats them as one and loses a resolution. Very large sizes can also sort below small ones, because the area arithmetic wraps. compareTo should return 0 only for equal sizes, placing the narrower first when areas tie, then the lower. compareArea should stay area-only and keep its exact difference, returning the nearest int limit when that difference does not fit.

compareTo casts its argument to Size and hands the whole decision to compareArea, so the natural order is area and nothing else. compareArea multiplies width by height for both sides in int and returns the difference. Both halves of that are weak. The first reduces a two-dimensional value to a single number and forgets the rest, and the second can overflow before anyone looks at the sign.

The tie is the more practical problem. The comment in compareArea already says that 100x400 and 200x200 compare as 0 even though equals returns false. For a method called compareArea that is a correct answer, since both cover 40000 pixels. For compareTo it is a trap: a TreeSet or TreeMap decides identity by the comparison, not by equals, so adding the second size does nothing and the resolution silently disappears. The camera service adds Size objects to something called sizeMap, which is probably backed by a sorted collection, though that still has to be checked.

The overflow is rarer, but it gives a wrong answer rather than a vague one. Take 50000x50000 against 1920x1080. The first product should be 2500000000, but in int it wraps to -1794967296; subtracting 2073600 leaves -1797040896, so the much larger size is reported as the smaller. Because int arithmetic wraps consistently, the present result is still right whenever the true difference fits in an int, even if a product does not. The failure is confined to differences outside that range.

I want the two fixes to sit where each belongs. compareArea promises a comparison of areas, so it should go on returning 0 for 100x400 and 200x200. The tie-break goes into compareTo, which is the method sorted collections call. Putting it into compareArea would fix the sets as well, but it would change the meaning of a public method whose name says exactly what it compares.

For the tie-break I compare width first and height second. With 100x400 and 200x200 the area step gives 0, then 100 is less than 200, so compareTo returns -1, and 1 the other way round. Height looks redundant at first, because two sizes with equal area and equal nonzero width must have equal height. It matters when width is zero: 0x5 and 0x7 both have area 0 and width 0, and only the height separates them. Including it makes 0 mean equal for every pair, without a special case.

For the arithmetic I widen one operand to long before multiplying, in a small private helper that both sides share. Even at the extremes of int, the difference of two such products still fits in a long, so the subtraction is safe too. Negative dimensions make no sense as pixels, but the constructor takes any int, and it is good that the comparison does not depend on them being sensible.

compareArea returns int, and I do not want to change that. Plainly casting the long difference back would bring the wrap straight back. Returning just -1, 0 or 1 would be tidy, but today 1920x1080 against 1280x720 yields 1152000, the comment documents that number, and someone may read it as a pixel count. So I keep the exact difference whenever it fits and pin it to Integer.MAX_VALUE or Integer.MIN_VALUE when it does not. For 50000x50000 against 1920x1080 the true difference is 2497926400, which is above the int maximum, so the result becomes 2147483647 and the sign is finally right.

Callers will see a few differences. A sorted set can now hold both sizes of an equal-area pair, so it may be longer than before. A stable sort that used to leave such pairs in input order now puts the narrower one first. Pairs whose areas differ by an amount that fits in an int keep their order and their returned value. Passing something other than a Size still throws ClassCastException, since the cast remains the first thing compareTo does. I also leave the raw Comparable and the Object parameter alone, because making them generic is a separate matter.

The comments have to follow. The header says sizes are sorted by area, which becomes only part of the story, and the remark in compareTo that the ordering comes from area alone becomes false. The class description is a sensible place to state the full order and its agreement with equals, since that is what someone choosing a sorted collection needs to know.

A test should pin both signs for 100x400 and 200x200 through compareTo, and 0 for the same pair through compareArea. It should check that a TreeSet given both keeps two elements and that adding a second 200x200 still leaves two. Then it should cover 0x5 against 0x7, the documented 1152000, and 50000x50000 against 1920x1080 in both directions, where the results are the two int limits.

@@ -1,5 +1,6 @@
 /*
- * Holds an immutable pixel width and height that can be sent through a Parcel and sorted by area.
+ * Holds an immutable pixel width and height that can be sent through a Parcel and sorted by area,
+ * with width and then height deciding between different sizes that cover the same area.
  * The Parcel creator reads the two ints in the same order writeToParcel writes them, and equals
  * and hashCode both use width and height, so equal sizes hash alike.
  */
@@ -10,6 +11,10 @@
 
 /**
  * Immutable class for describing width and height dimensions in pixels.
+ * <p>
+ * The natural ordering is by area, smallest first. Sizes with the same area are ordered by width
+ * and then by height, so {@link #compareTo(Object)} returns 0 only for sizes that are equal, and
+ * sorted sets and maps keep every distinct size.
  */
 public class Size implements Parcelable, Comparable {
 
@@ -24,9 +29,24 @@
 
     @Override
     public int compareTo(final Object another) {
-        // The cast means comparing with anything other than a Size throws ClassCastException, and
-        // the ordering comes from area alone.
-        return compareArea((Size) another);
+        // The cast means comparing with anything other than a Size throws ClassCastException.
+        final Size size = (Size) another;
+
+        final int areaOrder = compareArea(size);
+        if (areaOrder != 0) {
+            return areaOrder;
+        }
+
+        // Different sizes can share an area, such as 100x400 and 200x200, and must not compare as
+        // 0 here or a sorted collection would drop one of them.
+        if (width != size.width) {
+            return width < size.width ? -1 : 1;
+        }
+        // Only reached with different heights when the width is zero, e.g. 0x5 and 0x7.
+        if (height != size.height) {
+            return height < size.height ? -1 : 1;
+        }
+        return 0;
     }
 
     public static final Creator<Size> CREATOR = new Creator<Size>() {
@@ -56,6 +76,13 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * The area in pixels, as a long because the product of two ints can exceed the int range.
+     */
+    private long area() {
+        return (long) width * height;
     }
 
     @Override
@@ -90,11 +117,25 @@
         return height ^ ((width << (Integer.SIZE / 2)) | (width >>> (Integer.SIZE / 2)));
     }
 
+    /**
+     * Compares by area alone. Sizes with the same area, such as 100x400 and 200x200, compare as 0
+     * even though equals returns false; compareTo is the method that tells them apart.
+     *
+     * @return the difference in pixels, limited to the range of an int
+     */
     public int compareArea(Size size) {
         // A positive result means this size has the larger area: 1920x1080 against 1280x720 gives
-        // 2073600 - 921600 = 1152000. Sizes with the same area, such as 100x400 and 200x200,
-        // compare as 0 even though equals returns false.
-        return width * height - size.width * size.height;
+        // 2073600 - 921600 = 1152000.
+        final long difference = area() - size.area();
+
+        // A plain cast would wrap and could flip the sign, so stop at the int limits instead.
+        if (difference > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (difference < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) difference;
     }
 
     @Override
